The progress bar on the web page screen only works properly for the first load. Once a page has finished, the bar comes back only when the user follows a link. Refreshing, returning to the start page or going back loads with no sign of activity, so on a slow connection the buttons seem dead. When a link does bring the bar back, it first appears full, left over from the previous page. The bar should be visible during any page load, start empty after a link tap, and disappear when loading is complete.

The bar's visibility is split between two clients. ProgressChromeClient copies newProgress into the bar on every report and sets it to GONE when the value is exactly 100, but it never makes the bar visible. The only VISIBLE call here sits in shouldOverrideUrlLoading of UrlLoadClient. So once the first page has completed, a tapped link is the one thing that can bring the bar back.

That is too narrow, because the platform does not call shouldOverrideUrlLoading for loads the app starts itself through loadUrl, reload or goBack, nor for a form sent by POST. The refresh, home and back buttons probably use exactly those WebView methods, which I still have to check in the click handling. For all of them progress reports keep arriving, and the bar is dutifully moved while it stays hidden.

Take a refresh after a completed page, with reports of 10, 60 and 100. At present the bar holds 100 and is GONE beforehand; it then takes the values 10, 60 and 100 and is GONE throughout. With visibility tied to the value, the same reports give VISIBLE at 10, VISIBLE at 60 and GONE at 100, which is what someone waiting on a slow page needs to see.

The link path has a smaller fault of its own. The bar is made visible without resetting its value, so after a finished page it reappears at 100 and looks complete until the first report of the new load pulls it down. I keep the immediate appearance on a tap, since it acknowledges the touch before the network answers, but it starts at 0. The sequence for a link then becomes visible at 0, the reported values, and hidden at 100.

I could instead show the bar from each button, but that repeats the same call in several handlers and still misses loads begun by the page. It could also leave an empty bar standing if a refresh is pressed when nothing has been loaded and no report follows. Using onPageStarted is the other candidate, but its order relative to the progress reports is not something I want to depend on: a late start callback could throw the bar back to 0. The reports already accompany every real load, so one small method, updatePageProgress, that sets value and visibility together is the sounder rule.

One edge remains with links. A tap that leads only to an anchor in the same page shows the bar, yet may produce no new progress report, which would leave it on screen. I therefore bring the bar into line in onPageFinished with view.getProgress(). If the WebView is already at 100 the bar goes away; if parts of the page are still loading it stays until the report of 100. I prefer this to hiding unconditionally, because a finish callback for an interrupted page can probably arrive while the next one is under way, and a later report below 100 restores the bar in any case.

The range also needs attention. setMax(100) currently runs only when a link is followed, so the first load relies on whatever maximum the layout gives, probably the default. Setting it once in onCreate, right after the bar is looked up, covers every load. Links still go through view.loadUrl and return true, so they stay in this WebView. HomeFragment opens the screen with a banner and TopicListAdapter with a topic, and neither launch call is affected. The class comment and the one on UrlLoadClient describe the old split, so both need to be brought up to date.

A test should drive the chrome client directly: report 100 and expect GONE, then report 10 and expect VISIBLE with a value of 10, then 100 and GONE again. A second should finish one page, pass a URL to shouldOverrideUrlLoading, and expect a visible bar at 0 and a true result. A third should call onPageFinished with the WebView's progress at 100 and expect the bar to be hidden.

@@ -3,8 +3,8 @@
  * buttons and a menu that shares the current page to WeChat. The launch helpers store the model
  * under "Banner" or "Topic", and onCreate reads one of them back, trying Banner first. updateTitle
  * and loadPage then use whichever model is set and has a non-empty title or URL. UrlLoadClient
- * keeps link clicks inside this WebView and re-shows the progress bar, and ProgressChromeClient
- * hides the bar once loading reaches 100. The share menu position picks the target chat (scene 0)
+ * keeps link clicks inside this WebView, and ProgressChromeClient shows the progress bar during any
+ * load and hides it once loading reaches 100. The share menu position picks the target chat (scene 0)
  * or timeline (scene 1) for shareToWeChat.
  */
 package com.ag.ui.tab2;
@@ -83,6 +83,8 @@
 		updateTitle();
 
 		progressBar = (ProgressBar) findViewById(R.id.pb);
+		// A maximum of 100 matches the 0 to 100 range that onProgressChanged reports.
+		progressBar.setMax(100);
 		webView = (WebView) findViewById(R.id.web_content);
 		webView.setWebViewClient(new UrlLoadClient());
 		webView.setWebChromeClient(new ProgressChromeClient());
@@ -125,30 +127,42 @@
 		}
 	}
 	
+	/**
+	 * Moves the bar and sets its visibility to match. Any value below 100 brings the bar back after
+	 * an earlier page hid it, so loads that do not come from a link click show it as well.
+	 */
+	private void updatePageProgress(int progress) {
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+	}
+
 	class ProgressChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			progressBar.setProgress(newProgress);
-			// The bar is hidden only at exactly 100; partial values just move it.
-			if (newProgress == 100) {
-				progressBar.setVisibility(View.GONE);
-			}
+			updatePageProgress(newProgress);
 			super.onProgressChanged(view, newProgress);
 		}
 	}
 
 	/**
-	 * Returning true after calling loadUrl itself keeps followed links in this WebView. It also
-	 * makes the bar visible again after ProgressChromeClient hid it at 100.
+	 * Returning true after calling loadUrl itself keeps followed links in this WebView. The bar
+	 * appears empty right at the click, before the first progress report of the new page.
 	 */
 	class UrlLoadClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// A maximum of 100 matches the 0 to 100 range that onProgressChanged reports.
-			progressBar.setMax(100);
-			progressBar.setVisibility(View.VISIBLE);
+			// Starts from 0, because the bar still holds 100 from the previous page.
+			updatePageProgress(0);
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A link to an anchor in the same page may bring no progress report, so the bar shown
+			// at the click is matched to the WebView's own progress here.
+			updatePageProgress(view.getProgress());
 		}
 	}
 
